While a download is running, its card shows speed, bytes so far and a percentage, but never how long is left. Users have to work that out from the other numbers, which is tedious for large packages on slow connections. Show an estimated time remaining next to the percentage. Leave it out whenever no sensible estimate exists: unknown total size, no current speed, nothing left to fetch, or a wait of a day or more. The stats must stay on one line, shortening the speed and byte text if space runs out, never the time or percentage.

The progress block already has everything an estimate needs. It reads speedBytesPerSec for the speed label, and downloadedBytes and totalBytes for the byte label, then prints the two on the left and the truncated percent on the right. Nothing combines them, so the one question people usually have about a running download goes unanswered. The gap is purely one of presentation, and I see no reason to involve the view model or the download state.

The calculation is remaining bytes divided by bytes per second. I want it in a small private function in this file instead of inline, because it has several cases where it should produce nothing, and a null result expresses that more clearly than an empty string. I pass doubles in, converting at the call site, which fits the way the block already divides these values by decimal constants. The division is done on raw bytes and not on the megabyte or KB/s figures, since those exist only for display.

The guards follow from the data. The byte label already handles a total of zero or below by omitting the denominator. In that case total minus downloaded is zero or negative, so one check on the remaining bytes covers both an unknown size and a transfer that has fetched everything. A speed of zero, which is plausible at the start or during a stall, would make the division infinite, so it also gives null. A very slow trickle can produce estimates of many days; from 86400 seconds upwards I drop the value, because a number like that says more about a momentary stall than about the download.

For rounding I take the ceiling of the seconds, so an unfinished transfer with a usable speed never claims zero seconds. Under a minute only seconds appear, under an hour minutes and seconds, and beyond that hours and minutes. These are whole numbers in string templates, so the locale question that affects the decimal labels does not arise here.

Take a state with 5,242,880 of 10,485,760 bytes, a speed of 1,572,864 bytes per second and progress 0.5. Today the right side reads "50%" and the left reads "1.5 MB/s • 5.0 / 10.0 MB" with a dot as decimal separator. The remaining 5,242,880 bytes take about 3.33 seconds, so the right side becomes "4s left • 50%". With 26,214,400 of 104,857,600 bytes at 512,000 bytes per second and progress 0.25, the quotient is 153.6, which rounds up to 154 and gives "2m 34s left • 25%" where only "25%" stands now. With that same state at speed zero, the right side stays "25%".

Placement matters more than it first seems. Appending the estimate to the speed and byte text is the obvious option, but that string is already the long one, and its row takes its width before the percentage is measured. A longer string there could squeeze the percentage. Putting the estimate beside the percentage keeps the two short, important values together.

The row still has to cope with more text overall. I give the left group a weight without fill, so the right text is measured first and the left group takes at most what remains. Its text is limited to one line with an ellipsis, and a little end padding keeps the two sides apart. On a wide card the left group keeps its natural width and SpaceBetween behaves as it does now.

The comments on the stats row, the percentage and the file header describe what is displayed, so they need to mention the estimate. A test should pin the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, a fractional quotient rounding up, and null for zero speed, zero total and downloaded equal to total. Since the helper is private, those checks would go through the rendered card. A narrow-width case should confirm that the percentage stays whole. The estimate follows the reported speed directly, so it may jump if that value is not smoothed; whether it is still has to be checked, and smoothing would belong where the speed is measured.

@@ -3,10 +3,10 @@
  * DownloadState looked up by the entity's postId. The card shows a thumbnail, a name, and version
  * and size tags. On the right are action buttons picked from the status: delete plus Open or
  * Install when completed, pause plus delete while downloading, resume plus delete when paused, and
- * delete alone otherwise. Below the row, a live progress bar with speed and byte counts appears
- * while downloading, or an amber hint appears when paused. Every click handler comes from a helper
- * that receives the view model, entity, context, nav controller or the shared entityToDelete
- * holder.
+ * delete alone otherwise. Below the row, a live progress bar with speed, byte counts and an
+ * estimated time left appears while downloading, or an amber hint appears when paused. Every click
+ * handler comes from a helper that receives the view model, entity, context, nav controller or the
+ * shared entityToDelete holder.
  */
 package com.an1.ca.presentation.screens.downloads
 
@@ -60,6 +60,23 @@
 import com.an1.ca.data.local.entity.DownloadEntity
 import com.an1.ca.domain.model.DownloadState
 import com.an1.ca.presentation.theme.AN1Colors
+import kotlin.math.ceil
+
+/**
+ * Estimates the time left, such as "45s left", "3m 20s left" or "2h 5m left". Returns null when
+ * there is nothing sensible to show: no known remaining bytes, no speed, or a wait of a day or more.
+ */
+private fun formatTimeLeft(remainingBytes: Double, bytesPerSec: Double): String? {
+    if (remainingBytes <= 0.0 || bytesPerSec <= 0.0) return null
+    // Rounded up, so an unfinished download never shows "0s left".
+    val seconds = ceil(remainingBytes / bytesPerSec).toLong()
+    return when {
+        seconds < 60 -> "${seconds}s left"
+        seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s left"
+        seconds < 86400 -> "${seconds / 3600}h ${seconds % 3600 / 60}m left"
+        else -> null
+    }
+}
 
 /**
  * Runs inside a LazyItemScope, so the caller's lazy list supplies one call per index. The caller's
@@ -402,6 +419,12 @@
                 else
                     "%.1f MB".format(downloadedMB)
 
+                // An unknown total makes the remaining bytes zero or negative, which gives null.
+                val timeLeft = formatTimeLeft(
+                    remainingBytes = (state.totalBytes - state.downloadedBytes).toDouble(),
+                    bytesPerSec = state.speedBytesPerSec.toDouble()
+                )
+
                 // The lambda form of progress lets the bar read the value when it draws.
                 LinearProgressIndicator(
                     progress = { progressVal },
@@ -416,15 +439,19 @@
                 // Small gap between the bar and the stats row.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // SpaceBetween puts the speed and bytes on the left and the percentage at the far
-                // right.
+                // SpaceBetween puts the speed and bytes on the left and the time left and
+                // percentage at the far right.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Groups the bolt icon with its stats text.
+                    // Groups the bolt icon with its stats text. The weight makes this group give
+                    // way first on a narrow card, so the right side is never cut.
                     Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -440,14 +467,19 @@
                         // 10.0 MB".
                         Text(
                             text       = "$speedStr • $byteInfo",
+                            maxLines   = 1,
+                            overflow   = TextOverflow.Ellipsis,
                             color      = AN1Colors.textSecondary,
                             fontSize   = 11.5.sp,
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // Shows the truncated percent from pctInt, in green.
+                    // Shows the truncated percent from pctInt, in green, after the time left when
+                    // there is an estimate, such as "3m 20s left • 45%".
                     Text(
-                        text = "$pctInt%",
+                        text = if (timeLeft != null) "$timeLeft • $pctInt%" else "$pctInt%",
+                        maxLines = 1,
+                        softWrap = false,
                         color = AN1Colors.electricGreen,
                         fontWeight = FontWeight.Bold,
                         fontSize = 12.sp
